The printed start story ends after the first launch, so it never shows what a returning player meets. The consent given on the first start is meant to keep the dialog away later, and the splash should then go to the game by itself. Nothing shows whether that happens. The story should go on with a second launch from the home screen in the same run. It should print whether the dialog appears again, which screen the splash hands over to, and, when that is the game, whether login and the banner come back.

Today start() resolves the MAIN/LAUNCHER activity of the package and opens it with the launcher intent. It waits 1500 ms of virtual time for the consent dialog and walks through the privacy screen. It clicks the agree button, then follows the chain through UnityPlayerActivity, the SDK start, login, the splash ad and the return to the game. The last line opens UnityPlayerActivity from the splash ad's started intent, and the story stops there. Every step it tells belongs to a first launch.

The gap is the second launch, and it is the path most players take most often. The splash decides whether to show the dialog from whatever the agree click stored. The story never launches again, so a consent that is not remembered, or a splash that waits for a click that never comes, would not show up in the printed steps.

The second launch has to happen inside the same test method. Robolectric builds a fresh application for each test, so a separate test would start with nothing stored and simply repeat the first start. Continuing in start() keeps the stored consent and the SDK singleton. This matches a player who returns through the launcher icon while the process is still alive. That is the one kind of "second start" the runner can express honestly.

To launch twice I first move the launcher resolution out of start() into a helper that builds the MAIN/LAUNCHER intent for the package, resolves it, and opens the activity it names. Its comment keeps the warning that resolveActivity returns null when no launcher is declared, so the lookup then throws. The first start calls this helper and prints exactly what it prints now. The "界面: …" line comes from open(), and the 软著 line follows unchanged.

After the return to the game, the story prints "再次启动", launches again, and idles the main looper for the same 1500 ms that the first start used to let the dialog appear. It then reads ShadowDialog.getLatestDialog(). If no new dialog came up, that call still returns the first start's dialog, or null. So I count the dialog as shown again only when it is a different object from dialog, is not null, and is showing. In that case the story prints "对话框: 再次弹出" with the title from R.id.tv_sprint_title, the same view the first start reads, and then stops. A splash that is waiting on consent starts nothing, so following it would only wait in vain. Otherwise it prints "对话框: 未弹出" and goes on.

On the first start the story knew which class came next, because the agree click leads to the game. On the second start it does not know that for sure, and guessing UnityPlayerActivity in the code would hide a splash that goes somewhere else. So I add a second helper. It waits with GameTestBase.waitFor until the given activity's shadow has a started intent, the same way the story already waits for the splash ad's timer. It then takes that intent and opens the class named by its component. The splash may start the game only after a delay, and waiting covers that without my assuming how long the delay is. If the splash started an intent without a component, getComponent() would be null and the helper would fail loudly. I find that acceptable in a story that already fails loudly on a missing launcher.

When the screen reached that way is a UnityPlayerActivity, the story does what the game does for a player: it calls loginApp on that new activity and idles. I do not call initGalleFenSDK again. In this same process UnityApi's timer is probably already running from the first start, and starting it a second time would probably tell us more about double timers than about a returning player. Whether UnityApi tolerates loginApp with a second activity instance still has to be checked, but the call mirrors the first start exactly.

Login on the first start is read from the count of the "unityDisMissMiLoginUI" log line. On the second start that count is already at least one if the first login succeeded, so checking "> 0" would always say 已登录. Instead I take the count just before loginApp and report success only when it has grown. The banner check reuses GameTestBase.onScreen with SdkConfig.BANNER_AD_ID on the new game activity, since the placeholder views belong to that activity's own window. The step prints the same "游戏: loginApp，…，横幅广告 …" shape as the first start, so the two starts read side by side.

Here is an example of the output. Today the run ends with "界面: UnityPlayerActivity" after the splash ad. With the new lines, and with consent remembered and a game that logs in again, the same run goes on. It prints "再次启动", then "界面: " with the launcher's simple name, then "对话框: 未弹出". Next come "界面: UnityPlayerActivity" and "游戏: loginApp，已登录，横幅广告 已展示" or 未展示, depending on the window. If the consent were lost, the lines after "再次启动" and the launcher's name would be "对话框: 再次弹出" and the dialog's title, and nothing more.

Toasts need no new handling. say() keeps comparing ShadowToast.shownToastCount() against the field, so a toast from the second launch is printed after the step during which it appeared, just as on the first start.

Both comments that describe the story need updating. The file's opening comment says the walk ends with the return to the game. The class comment speaks only of "the start". Both get a sentence about the second launch in the same process. Nothing before the return to the game changes its order, its texts or its waits.

There are no assertions to add, by design. The file is a story, not a set of checks. The point to pin down by reading the output is the pair of lines that follow the launcher's "界面: …" line after "再次启动": whether the dialog stays away, and which screen the splash opens on its own. If the story is ever turned into checks, those two lines are the ones to make into assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole start as one printed story rather than a set of assertions. It resolves the
  * launcher activity, then goes through the consent dialog, the privacy screen, agreeing, the
- * game's SDK start and login, and finally the splash ad and the return to the game. Each screen is
- * opened by replaying the intent the previous one started. say prints each step together with any
- * new toast.
+ * game's SDK start and login, and finally the splash ad and the return to the game. It then
+ * launches the app a second time in the same process, where the consent given before should keep
+ * the dialog away and the splash should hand over by itself. Each screen is opened by replaying
+ * the intent the previous one started. say prints each step together with any new toast.
  */
 package com.gallefen.jni;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 
 /**
- * The start: Android's part and the Unity player's, as a player meets them. Run it with
+ * The start: Android's part and the Unity player's, as a player meets them, first on the very
+ * first launch and then on a launch after consent was given. Both run in one test, because
+ * Robolectric starts every test with a fresh application and nothing stored. Run it with
  * `mvn -q test -Dtest=GameStart`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,7 @@
     public void start() throws Exception {
         System.out.println("应用启动: " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + "，渠道 " + SdkConfig.CHANNEL_NAME);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves MAIN/LAUNCHER within this package, so the first screen is whatever the manifest
-        // marks as the launcher. If none is declared, resolveActivity returns null and the next
-        // line throws.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher);
+        Activity splash = launch();
         say("  软著: " + ((TextView) splash.findViewById(R.id.idruanzhu)).getText());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -92,6 +89,41 @@
         // is opened as the last screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS));
         open(UnityPlayerActivity.class, shadowOf(splashAd).getNextStartedActivity());
+
+        // The second start, in the same process: what the agree click stored is still there, so
+        // the dialog should not come back and the splash should move on by itself.
+        System.out.println("再次启动");
+        Activity again = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Without a new dialog, getLatestDialog still returns the first start's one (or null).
+        Dialog second = ShadowDialog.getLatestDialog();
+        if (second != dialog && second != null && second.isShowing()) {
+            say("对话框: 再次弹出 " + ((TextView) second.findViewById(R.id.tv_sprint_title)).getText());
+            return;
+        }
+        say("对话框: 未弹出");
+        Activity next = follow(again);
+        if (next instanceof UnityPlayerActivity) {
+            UnityPlayerActivity returned = (UnityPlayerActivity) next;
+            // The login line was already logged on the first start, so only a new one counts.
+            int logins = GameTestBase.logged("Unity", "unityDisMissMiLoginUI");
+            UnityApi.getInstance().loginApp(returned);
+            GameTestBase.idle();
+            say("游戏: loginApp，" + (GameTestBase.logged("Unity", "unityDisMissMiLoginUI") > logins ? "已登录" : "未登录")
+                    + "，横幅广告 " + (GameTestBase.onScreen(returned, SdkConfig.BANNER_AD_ID) > 0 ? "已展示" : "未展示"));
+        }
+    }
+
+    /**
+     * Starts the app as the home screen does: resolves MAIN/LAUNCHER within this package and opens
+     * that activity, so the first screen is whatever the manifest marks as the launcher. If none is
+     * declared, resolveActivity returns null and this throws.
+     */
+    private Activity launch() throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        return open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher);
     }
 
     /**
@@ -105,6 +137,16 @@
         return activity;
     }
 
+    /**
+     * Waits until the given screen has started another, then opens that one by the class its
+     * intent names, for steps where the story does not know beforehand which screen comes next.
+     */
+    private Activity follow(Activity from) throws Exception {
+        GameTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     /** Prints a step, and the toast shown since the last one. */
     private void say(String step) {
         System.out.println(step);
